After each state save, the activity layer is meant to tell its fragments that their state is not saved, so later fragment transactions are still accepted. Today only the first ancestor whose simple name is Activity is considered. Fragments held by any other ancestor, such as the support library's FragmentActivity, are passed over silently, and the log still reports success.

Please make this work for the fragments held by every ancestor of this layer. Trouble with one ancestor must not stop the others. If nothing could be reached at all, the log should say so clearly. Saving state must still never crash the screen.

The method noteFragmentStateNotSaved takes the runtime class, moves to its superclass and keeps climbing until getSimpleName returns "Activity". It then reads mFragments from that one class and calls noteStateNotSaved on whatever the field holds. Everything sits in a single try block, so the outcome is either one successful call and a debug line, or one logged exception and nothing done.

The cause of the gap is that the loop searches for a class name when what matters is the field. An activity can inherit more than one set of fragments. The platform Activity has its own, and the support library's FragmentActivity keeps a separate one, also in a field called mFragments. The loop steps over FragmentActivity because its simple name is not "Activity", so its fragments stay marked as saved. A later commit on that manager is then refused with an IllegalStateException, which is exactly what this call is there to avoid. Whether ClipStateActivity descends from FragmentActivity still has to be checked, but this layer should not depend on the answer.

Take a hierarchy that runs from this class through ClipStateActivity and FragmentActivity to Activity. Under the present lines the loop passes the first two, stops at Activity, makes one call and logs "Successful call for noteStateNotSaved!!!", although the support fragments were never told. Under the new lines each of those classes is asked for a declared mFragments field. FragmentActivity and Activity both answer, both objects receive the call, and the success line appears twice.

A second example is a project base class that happens to be named Activity and declares no mFragments. Today the loop stops there, getDeclaredField throws NoSuchFieldException, the error is logged and the platform class further up is never reached. With the new walk that class simply yields false and the climb goes on to the real Activity. The simple name no longer decides anything.

I could keep the loop and add "FragmentActivity" as a second accepted name, but that only extends a list of guesses and still has to decide when to stop. I could also call the support class directly, but that ties this layer to a type it does not otherwise mention. Asking each ancestor whether it declares the field needs no names and uses the same reflection as before. So the walk gets a method of its own, and noteFragmentStateNotSaved shrinks to handling the one class it is given.

Where the walk starts matters as well. If it began at the runtime class and accepted any mFragments field, a screen that keeps its own list under that name would be mistaken for a fragment host. ChooseStyleActivity and ProjectsActivity both extend this class, so I start from FragmentStateActivity.class.getSuperclass(), which leaves them and any other subclass out and gives every screen the same set of ancestors. The walk ends when getSuperclass returns null after Object, so running off the top becomes the normal end and no longer a NullPointerException.

Failures have to be contained per class. Most ancestors declare no mFragments, so NoSuchFieldException is expected and returns false without a log line. Any other exception keeps the existing error text, returns false, and the climb continues. The call has to stand to the left of the || when results are combined, because the other order would skip every host after the first success. If no class yields a successful call, one error line says so. One thing gets quieter: newer platform versions may hide the field on Activity, and if another host was reached, that absence is no longer logged. I accept this, because a missing field is the ordinary case during the walk.

There is a smaller weakness in the call itself. The field is opened with setAccessible, but the method is not. If the object's class is not public, invoke can fail with IllegalAccessException even though the method is public. With every host now in play, the variety of holder classes grows, so I open the method in the same way before invoking it. The lookup still uses the object's own class, and a holder that lacks the method still ends in the logged error.

Tests should pin down that two ancestors with their own mFragments both get the call, that a throwing one does not stop the next, that a subclass field of the same name is left alone, and that a save with no reachable host only logs. It is also worth checking that a support fragment commit made after the save goes through. Such a commit can be lost if the process is then killed, which is the bargain this layer already makes for platform fragments.

@@ -1,7 +1,8 @@
 /*
- * Activity layer that calls noteStateNotSaved, through reflection, on the object in Activity's
- * mFragments field after each state save. It also routes one activity-result code and one
- * permission-request code. defaultTheme and defaultFilter give subclasses fixed starting values.
+ * Activity layer that calls noteStateNotSaved, through reflection, on the object in the mFragments
+ * field of every superclass that declares one, after each state save. It also routes one
+ * activity-result code and one permission-request code. defaultTheme and defaultFilter give
+ * subclasses fixed starting values.
  */
 package com.star.video.vlogstar.editor.ui.activity;
 
@@ -22,26 +23,44 @@
   protected static final FilterType defaultFilter = FilterType.NORMAL;
 
   /**
-   * Starts at the superclass of the runtime class and climbs until it reaches a class whose simple
-   * name is Activity, then reads that class's private mFragments field. Any failure is logged and
-   * swallowed, including running off the top of the hierarchy, which ends in a
-   * NullPointerException.
+   * Visits every superclass of FragmentStateActivity and notes the fragments each one holds.
+   * Subclasses are left out, so a field of theirs that is also called mFragments is never touched.
+   * A class that fails does not keep the classes above it from being visited.
    */
-  private void noteFragmentStateNotSaved() {
+  private void noteAllFragmentStateNotSaved() {
+    boolean noted = false;
+    Class<?> hostClass = FragmentStateActivity.class.getSuperclass();
+    while (hostClass != null) {
+      // The call stays on the left so that it still runs once noted is true.
+      noted = noteFragmentStateNotSaved(hostClass) || noted;
+      hostClass = hostClass.getSuperclass();
+    }
+    if ( ! noted) {
+      Log.e("DLOutState", "No superclass accepted a call for noteStateNotSaved");
+    }
+  }
+
+  /**
+   * Calls noteStateNotSaved on the object in the mFragments field that hostClass itself declares.
+   * Returns true only if the call succeeded. A missing field is normal and is not logged; any
+   * other failure is logged and swallowed.
+   */
+  private boolean noteFragmentStateNotSaved(Class<?> hostClass) {
     try {
-      Class tmpClass = this.getClass();
-      tmpClass = tmpClass.getSuperclass();
-      while ( ! "Activity".equals(tmpClass.getSimpleName())) {
-        tmpClass = tmpClass.getSuperclass();
-      }
-      Field fragmentsField = tmpClass.getDeclaredField("mFragments");
+      Field fragmentsField = hostClass.getDeclaredField("mFragments");
       fragmentsField.setAccessible(true);
       Object frObj = fragmentsField.get(this);
       Method noteMethod = frObj.getClass().getDeclaredMethod("noteStateNotSaved");
+      // The method may be public while the class that declares it is not.
+      noteMethod.setAccessible(true);
       noteMethod.invoke(frObj);
       Log.d("DLOutState", "Successful call for noteStateNotSaved!!!");
+      return true;
+    } catch (NoSuchFieldException ex) {
+      return false;
     } catch (Exception ex) {
       Log.e("DLOutState", "Exception on worka FM.noteStateNotSaved", ex);
+      return false;
     }
   }
 
@@ -76,7 +95,7 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    noteFragmentStateNotSaved();
+    noteAllFragmentStateNotSaved();
   }
 
   private void handleResultIntent(Intent data) {
